Rate exposes a finalPrice that callers can read but not set, and it stays null even after both price and descuentoPorcentaje are filled in. Anyone who wants the discounted price has to work it out themselves. finalPrice should hold price with descuentoPorcentaje taken off, still without taxes, and stay correct in whatever order the two values are assigned or changed later. It should be null while price is null, equal price when there is no discount, and treat percentages outside 0 to 100 as the nearest limit. The reservation discount must not affect it.

finalPrice is declared with a null default and a private setter, so only Rate itself can give it a value. The two properties it naturally depends on, price and descuentoPorcentaje, are plain properties whose setters store what they receive and do nothing else. A caller can therefore fill in both and still read null from finalPrice, and the private setter prevents that caller from repairing it. The property promises a result that the class never delivers.

The meaning I give it comes from the neighbouring declarations. price carries the comment that it is the price without IVA, and descuentoPorcentaje is an Int percentage where 0 means no discount. finalPrice therefore becomes price with that percentage taken off, also without IVA, and its KDoc says so. I leave descuentoReservaPorcentaje out because it belongs to the reservation price. I also don't copy precioKwhDescuento into finalPrice: it is filled in separately, and nothing in its declaration says whether it includes taxes, so mixing it in could make the tax basis ambiguous.

Instances are created empty and then filled in: RateDataMapper calls new Rate(), and mapRate in ChargingSpotUtils uses Rate().apply. The order of assignments can differ between such places, so I can't compute the value in only one setter. Both the price setter and the descuentoPorcentaje setter store their value and then call one private function, updateFinalPrice, which reads the current state of both. Whichever assignment comes last leaves finalPrice correct, and a later correction to either value is picked up as well.

The obvious alternative is a getter that computes finalPrice on each read, with no stored value. That is shorter, but it drops the backing field from a class that is Serializable, which changes its serialized form. Keeping the field and adding only a private function leaves the fields and the non-private members as they are, so the default serialVersionUID should not move. For the same reason I write the limit 100 as a literal instead of adding a companion object, which would add a static field to the class.

Take price 0.5 and descuentoPorcentaje 20. Today finalPrice is null after both assignments, in either order. With the new setters, assigning price first gives 0.5, because the percentage is still 0, and assigning the percentage then gives 0.5 * 80 / 100, which is 0.4. In the opposite order, the percentage alone leaves finalPrice null, and assigning price then gives 0.4 directly. Setting price back to null makes finalPrice null again.

An Int accepts any percentage, so the range needs a decision. A value of 150 would otherwise produce a negative price, and -10 would raise the price above its base. updateFinalPrice limits the percentage with coerceIn(0, 100), so for a price of 0.5 those inputs give 0.0 and 0.5. Only the calculation is limited: descuentoPorcentaje still returns exactly what was assigned. A zero discount returns the base price directly, because multiplying by 100 and dividing by 100 could change the last digit of a Double.

I keep the arithmetic in Double, since both price and finalPrice are Double?, and I don't round, because the number of decimals to display is not this class's decision. The visible effect for callers is that finalPrice stops being null once price is set, and any output that prints it shows the number. Code that treats a null finalPrice as a signal to fall back to another price would probably behave differently, so the readers of finalPrice still have to be checked. The header comment also needs an update, because it describes every field as mutable and filled in by hand.

Tests should assign price and descuentoPorcentaje in both orders and expect the same finalPrice, using a small tolerance for the discounted values. They should also cover a null price, a zero discount that returns price exactly, a later change to each value, and percentages below 0 and above 100. One more case should set descuentoReservaPorcentaje and confirm that finalPrice does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the pricing details of a charge point: energy and reservation prices, their discounted
  * values and percentages, the active promotion, and the rate ids and types for recharge and
- * reservation. Every field is a mutable property with a default, so an instance can be created
- * empty and filled in field by field, and it is Serializable so it can go through Java
+ * reservation. Every field except finalPrice is a mutable property with a default, so an instance
+ * can be created empty and filled in field by field; finalPrice is kept up to date from price and
+ * descuentoPorcentaje. The class is Serializable so it can go through Java
  * serialization as a whole.
  */
 package com.prinevio.azkarga.domain.model
@@ -17,9 +18,14 @@
     var precioKwhDescuento: Double? = null
     /**
      * Both discount percentages are non-null and start at 0, so an unset value reads the same as a
-     * zero discount.
+     * zero discount. Only descuentoPorcentaje takes part in finalPrice; the reservation percentage
+     * does not.
      */
     var descuentoPorcentaje: Int = 0
+        set(value) {
+            field = value
+            updateFinalPrice()
+        }
     var descuentoReservaPorcentaje: Int = 0
     var precioKwhTxt: String? = null
     var precioReservaDescuento: Double? = null
@@ -44,6 +50,20 @@
     val idPomocion: Int
         get() = idPromocion
     var promotion: Promotion? = null
+
+    /**
+     * Recomputes finalPrice from the current price and descuentoPorcentaje. Percentages outside
+     * 0..100 count as the nearest limit here, while the property keeps the value it was given.
+     */
+    private fun updateFinalPrice() {
+        val basePrice = price
+        val discount = descuentoPorcentaje.coerceIn(0, 100)
+        finalPrice = when {
+            basePrice == null -> null
+            discount == 0 -> basePrice
+            else -> basePrice * (100 - discount) / 100
+        }
+    }
 
     /**
      * Builds a debug string by plain concatenation, so unset nullable fields print as null (quoted
@@ -81,9 +101,15 @@
 
      // precio sin IVA
     var price:Double? = null
+        set(value) {
+            field = value
+            updateFinalPrice()
+        }
+
     /**
-     * Only code inside Rate can assign finalPrice; everywhere else it is read-only and starts as
-     * null.
+     * The price with descuentoPorcentaje taken off, still without IVA, or null while price is null.
+     * Only code inside Rate can assign it; everywhere else it is read-only. It is recomputed each
+     * time price or descuentoPorcentaje is set, so the order of those assignments does not matter.
      */
     var finalPrice: Double? = null
         private set
